The reject-refund screen always shows the commit button as tappable, even when no reason is checked and nothing is typed. The user only learns that a reason is required from a toast after tapping. The button also stays live while the rejection request is in flight, so a quick second tap can send the same rejection twice. Commit should be available only while at least one reason is checked or non-blank text is typed, and no request is pending. If the request fails, it should become available again.

Today the commit button is always enabled, and validation happens only when it is clicked. In the commit case, onClick builds the reason from getReason() and the trimmed text of otherEdit. If the result is empty it shows the toast "请选择或者填写理由". Otherwise it calls refuseRefund, which fires HttpRequestTool's refuseRefund and waits for onSuccess or onFail. Nothing tells the user up front that a reason is needed. Nothing stops a second click from starting another request while the first is still pending, because commit keeps its click listener and stays enabled throughout.

The fix is to keep commit's enabled state in step with two facts: whether a reason exists, and whether a request is outstanding. A disabled view does not deliver clicks to its OnClickListener, so one setEnabled call covers both the missing-reason case and the double-submit case. Neither onClick nor the request code has to change its shape for that.

To know when a reason appears or disappears, I need to watch every input that feeds it. The checkboxes change state in two ways. A tap on the CheckBox itself toggles it through its default behaviour. A tap on a label goes through onClick, which calls setChecked. Both paths fire a CompoundButton.OnCheckedChangeListener. So one shared listener on checkBox1, checkBox2 and checkBox3 catches every toggle without touching the label branches. For the free text, a TextWatcher on otherEdit reacting in afterTextChanged catches typing, deletion and paste. This needs imports for Editable, TextWatcher and CompoundButton. The comment in addListense that says only the labels and commit get listeners becomes false and has to be rewritten.

The check itself goes in a small private method, updateCommitState. It calls setEnabled on commit when getReason() is non-empty or the trimmed text of otherEdit is non-empty, and no request is pending. This mirrors exactly the test the commit branch applies: getReason() plus trimmed free text, empty only when both are empty. Reusing getReason() rather than reading the three checkboxes separately keeps the two checks from drifting apart. For instance, a checked box whose label text is empty counts the same way in both. The commit-time toast stays as a defensive fallback. It should now be unreachable in normal use, and I note in the comment on updateCommitState that it stays as a fallback.

For the pending state I add a boolean field, submitting. refuseRefund sets it to true and refreshes the state before it starts the request. In onFail it goes back to false and the state is refreshed again, so the screen stays open with the reasons intact and commit usable for a retry. The existing comment there gets that addition. In onSuccess nothing needs resetting, because the activity broadcasts and finishes. The callbacks already show toasts and call finish(), so they probably run on the main thread, which makes it safe to touch the view from them.

I considered an alternative: keep commit enabled and just ignore clicks in onClick while submitting. That would stop the double send. But it would leave the always-active look when no reason is given, which is half of what is wanted, and it would split the same rule across two mechanisms. Putting both conditions into the enabled state is simpler and gives the user visible feedback. Whether a disabled commit also looks greyed out depends on the layout giving it a state-aware colour or background. That probably needs checking in the layout, but click blocking works either way.

The initial state matters. After the listeners are registered, addListense calls updateCommitState once, so commit starts disabled when the screen opens with nothing checked and an empty field. addListense already uses layout1 and commit, so initLayout has probably run by then, and otherEdit and the checkboxes are set. The listeners are attached after initLayout reads the views. Any restore of checkbox or text state by the framework probably happens after onCreate as well, and those changes fire the listeners too, so the state refreshes correctly.

Some examples. With no box checked and an empty field, today the user can tap commit and sees "请选择或者填写理由". With the new code commit is disabled from the start, and the tap does nothing. Typing three spaces leaves the trimmed text empty, so commit stays disabled, matching what submission would have rejected. Tapping textview2 toggles checkBox2 on, the listener fires, getReason() returns the label text, and commit becomes enabled. Unchecking it again disables commit. With box 1 checked, two fast taps on commit today can send two rejection requests. With the new code the first tap sets submitting to true and disables commit before the second tap can land. If that request fails, commit is enabled again, because box 1 is still checked and submitting is back to false.

Nothing that callers rely on changes. The ORDER extra, the reason text sent to refuseRefund, the success broadcast and the toasts all stay as they are. The adapter and the detail screen still start the activity the same way with an OrderBean under ORDER. Only the availability of the button is different.

A test should pin down several things. Commit is disabled initially. It becomes enabled when any one box is checked, whether directly or through its label. It becomes enabled when non-blank text is typed, and stays disabled for whitespace only. It becomes disabled once a request starts, and is enabled again after onFail while a reason is still present.

@@ -7,9 +7,12 @@
 package com.xj.commercial.view.order;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     TextView layout3;
     TextView commit;
     EditText otherEdit;
+    /**
+     * True while a rejection request is in flight; commit stays disabled until it answers.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +79,37 @@
 
     @Override
     protected void addListense() {
-        // Only the labels and commit get listeners here; tapping a CheckBox itself toggles it
-        // through its own default behaviour.
+        // Labels and commit get click listeners; tapping a CheckBox itself toggles it through its
+        // own default behaviour. Every checkbox change and every edit of the free text refreshes
+        // whether commit is enabled.
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
         commit.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(checkedListener);
+        checkBox2.setOnCheckedChangeListener(checkedListener);
+        checkBox3.setOnCheckedChangeListener(checkedListener);
+        otherEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -130,7 +162,19 @@
         return result;
     }
 
+    /**
+     * Commit is enabled only when a box is checked or non-blank text is typed, and no request is
+     * pending; this mirrors the empty check done on commit, which stays as a fallback.
+     */
+    private void updateCommitState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason())
+                || !TextUtils.isEmpty(otherEdit.getText().toString().trim());
+        commit.setEnabled(hasReason && !submitting);
+    }
+
     private void refuseRefund(String refundReason) {
+        submitting = true;
+        updateCommitState();
         // The login state from SPUtils.isLogin(this) is passed first, as in the order list
         // request.
         HttpRequestTool.getIntance().refuseRefund(SPUtils.isLogin(this), refundReason,
@@ -146,8 +190,10 @@
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the screen stays open with the chosen reasons intact, so the
-                        // user can submit again.
+                        // On failure the screen stays open with the chosen reasons intact, and
+                        // commit is enabled again so the user can submit again.
+                        submitting = false;
+                        updateCommitState();
                         ViewUtil.showToast("拒绝退款失败");
                     }
                 });
